An allocation message carries its quantities and prices only as separate double fields, so anyone who needs a money amount or an open quantity must redo the arithmetic, and plain double arithmetic leaves stray digits. Let an allocation itself report its gross amount, the amount for the allocated account, the quantity and amount still unallocated, the amount caused by the account price differing from the average price, and the unbooked quantity and booked amount of the order. Results should be decimal-clean, keep their sign, and pass non-finite inputs through. Existing accessors and implementations must keep working unchanged.

The interface is a flat list of accessors. Quantity has a getter and a setter, so do AllocAvgPx and OrderBookingQty, and every one of them is a bare double. Nothing here relates one field to another. A caller who wants to know what an allocation is worth has to pick the right quantity, pick the right price and multiply them on its own.

Picking is the part that goes wrong most easily. There are two average prices, and the comment beside AllocAvgPx already warns that it is separate from AvgPx. There are also several quantities with similar names. Pairing Quantity with AllocAvgPx, or AllocQty with AvgPx where the account price was meant, compiles and gives a believable number. The contract that owns these fields is the right place to state which ones belong together.

The second problem is the arithmetic. Take a Quantity of 3 and an AvgPx of 1.1. Multiplying the two getter results as doubles gives 3.3000000000000003, while the decimal answer is 3.3. Subtraction has the same flaw: a Quantity of 0.3 less an AllocQty of 0.1 gives 0.19999999999999998. That looks harmless until someone compares it with 0.2 to decide whether the rest has been placed.

So I want the pairs spelled out once, as methods that read the existing getters. grossAmount() is Quantity at AvgPx, and allocAmount() is AllocQty at AllocAvgPx. unallocatedQty() and unallocatedAmount() describe what the account leaves over, and allocPxAmount() isolates the effect of the account price. On the order side, unbookedQty() and bookedAmount() do the same job for OrderBookingQty.

They should be default methods rather than abstract ones. AllocationImpl is a final class that implements this interface, and any new abstract method would stop it compiling. Defaults need nothing from it, and all the inputs come through getters it already has to provide. The cost is that the module must be built at Java 8 or later. That is probably the case, but the build settings have to be checked first.

A separate calculator class would also work, but it would sit away from the fields it explains, and a reader of Allocation would not learn that it exists. I also leave the get prefix off the new names. In this interface that prefix means a field carried by the message, usually with a setter beside it, and these values are neither stored nor settable.

For the arithmetic I use BigDecimal inside two small static helpers, amount() and difference(), and return double. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.1 is treated as 1.1 and not as its long binary expansion. The product for 3 and 1.1 is then exactly 3.30, which comes back as 3.3. The difference for 0.3 and 0.1 comes back as 0.2.

Returning BigDecimal was the other option. It would keep every digit, but every price and quantity accessor around these methods speaks double, and callers would convert straight back. One rounding to the nearest double at the end is enough for amounts of ordinary size. I do not round to currency decimals either, because nothing in the fields used here says how many decimals apply.

A fuller example shows how the values fit together. With Quantity 1000, AvgPx 10.25, AllocQty 300 and AllocAvgPx 10.26, the gross amount is 10250.0 and the account amount is 3078.0. The unallocated quantity is 700.0, worth 7175.0 at AvgPx, and the price effect is 3.0. The account amount plus the unallocated amount is 10253.0, which is the gross amount plus that price effect. Today the message offers only the four inputs.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A getter that declares only ParseException should not lead to that kind of surprise one call later, so both helpers fall back to the plain double operation when either input is not finite. NaN then stays NaN, and an infinite price times a positive quantity stays infinite, just as a caller's own multiplication would give.

Negative results are kept. If AllocQty is 1200 against a Quantity of 1000, unallocatedQty() gives -200.0, and clamping that to zero would hide an over-allocation. The same holds for unbookedQty(). AllocQty is also a single value, so on a message that names several accounts the remainder covers all the other accounts together, and the comment should say so. I do not try to sum over accounts, since this contract offers no way to walk through them.

Missing fields are the one thing I have to leave to the implementation. Each method passes on the ParseException its getters may throw, and otherwise works with whatever number the getter reports. Whether an absent AllocAvgPx throws or yields some default number still has to be checked in the implementation; if it is zero, allocAmount() will be zero as well. I prefer that to quietly falling back to AvgPx, which would blur the very distinction the interface draws.

Two comments need care. The one on compact() calls it the only member without ParseException that touches no field, and the static helpers would make that false, so it has to speak of the only abstract member instead. The file header should also mention the derived values, because it currently describes field accessors and compact() alone. The existing accessors keep their signatures, and none of the new methods calls a setter, so asking for an amount writes nothing through this contract.

Tests can stay small. They should pin down the 3 at 1.1 and 0.3 less 0.1 cases with exact equality, because those separate decimal from binary arithmetic. The 1000 and 300 example should check every allocation value, using distinct prices so that a swapped getter fails. For the order side, an OrderQty of 1500 with 1000 booked should leave 500.0 unbooked and, at 10.25, give 10250.0 booked. One over-allocated message and one NaN input complete the set, and a ParseException from a getter should reach the caller unchanged.

@@ -4,12 +4,17 @@
  * use String, double, int or Calendar. Coded fields use enum types such as AllocTransType and
  * AllocType, and each of these has two setters that return boolean: one takes only the constant,
  * and the other also takes a validValue. compact() stands apart from the field accessors.
+ *
+ * Some default methods derive amounts and open quantities from the price and quantity fields. They
+ * carry no get prefix because they are not fields of the message: nothing is stored for them, and
+ * each call reads the getters again. They pass on any ParseException that those getters throw.
  */
 package com.ralbenia.get.zcc.intf;
 
 import com.ralbenia.get.quantum.intf.Message;
 import com.ralbenia.get.quantum.intf.ParseException;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public interface Allocation extends Message {
@@ -55,6 +60,14 @@
   public double getQuantity() throws ParseException;
   public void setQuantity(double x) throws ParseException;
 
+  /**
+   * The amount of the whole allocation: Quantity at AvgPx. The price agreed for a single account
+   * plays no part here, see allocAmount() for that.
+   */
+  public default double grossAmount() throws ParseException {
+    return amount(getQuantity(), getAvgPx());
+  }
+
   public String getSymbol() throws ParseException;
   public void setSymbol(String x) throws ParseException;
 
@@ -104,6 +117,37 @@
   public double getAllocAvgPx() throws ParseException;
   public void setAllocAvgPx(double x) throws ParseException;
 
+  /**
+   * The amount for the allocated account: AllocQty at AllocAvgPx, not at AvgPx.
+   */
+  public default double allocAmount() throws ParseException {
+    return amount(getAllocQty(), getAllocAvgPx());
+  }
+
+  /**
+   * The part of Quantity that AllocQty leaves over. AllocQty is the quantity of one account, so on
+   * a message with several accounts this is what remains for all the others together. The result is
+   * negative if the account is given more than Quantity.
+   */
+  public default double unallocatedQty() throws ParseException {
+    return difference(getQuantity(), getAllocQty());
+  }
+
+  /**
+   * The amount of unallocatedQty() at AvgPx, with the same sign rule.
+   */
+  public default double unallocatedAmount() throws ParseException {
+    return amount(unallocatedQty(), getAvgPx());
+  }
+
+  /**
+   * The part of allocAmount() that comes from AllocAvgPx differing from AvgPx. It is positive if
+   * the account price is the higher one, and zero if both prices are equal.
+   */
+  public default double allocPxAmount() throws ParseException {
+    return amount(getAllocQty(), difference(getAllocAvgPx(), getAvgPx()));
+  }
+
   public SecurityType getSecurityType() throws ParseException;
   public boolean setSecurityType(SecurityType x) throws ParseException;
   public boolean setSecurityType(SecurityType x, String validValue) throws ParseException;
@@ -150,6 +194,21 @@
   public double getOrderBookingQty() throws ParseException;
   public void setOrderBookingQty(double x) throws ParseException;
 
+  /**
+   * The part of OrderQty that OrderBookingQty leaves over. It is negative if more is booked than
+   * was ordered.
+   */
+  public default double unbookedQty() throws ParseException {
+    return difference(getOrderQty(), getOrderBookingQty());
+  }
+
+  /**
+   * The amount of the booked part of the order: OrderBookingQty at AvgPx.
+   */
+  public default double bookedAmount() throws ParseException {
+    return amount(getOrderBookingQty(), getAvgPx());
+  }
+
   public AllocIntermedReqType getAllocIntermedReqType() throws ParseException;
   public boolean setAllocIntermedReqType(AllocIntermedReqType x) throws ParseException;
   public boolean setAllocIntermedReqType(AllocIntermedReqType x, String validValue) throws ParseException;
@@ -166,8 +225,31 @@
   public boolean setSide(Side x, String validValue) throws ParseException;
 
   /**
-   * compact() is the only member here that is declared without ParseException and that neither
-   * reads nor writes a single field.
+   * compact() is the only abstract member here that is declared without ParseException and that
+   * neither reads nor writes a single field. The static helpers below work on plain doubles.
    */
   public void compact();
+
+  /**
+   * Multiplies a quantity by a price in decimal, so that 3 at 1.1 gives 3.3 and not
+   * 3.3000000000000003. The result is not rounded to any currency. NaN and infinite inputs have no
+   * decimal form and follow the usual double rules.
+   */
+  public static double amount(double qty, double px) {
+    if (!Double.isFinite(qty) || !Double.isFinite(px)) {
+      return qty * px;
+    }
+    return BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(px)).doubleValue();
+  }
+
+  /**
+   * Subtracts y from x in decimal, so that 0.3 less 0.1 gives 0.2. NaN and infinite inputs are
+   * treated as in amount().
+   */
+  public static double difference(double x, double y) {
+    if (!Double.isFinite(x) || !Double.isFinite(y)) {
+      return x - y;
+    }
+    return BigDecimal.valueOf(x).subtract(BigDecimal.valueOf(y)).doubleValue();
+  }
 }
